The confirm endpoint for notice letters passes failure text around through one shared StringBuilder. The checks and the confirm operation each append into it and then return nothing, and confirm tests the builder's length twice to decide whether to stop. This makes the flow harder to follow than it needs to be, and the "400" failure construction is repeated for every exit. The code should read as "check, and stop with this message if it failed". Every message, the order of checks, the "400" code and the write-back of the letter must stay exactly as they are today.

Right now confirm creates a StringBuilder called msgSb and hands it to validData. After that it checks msgSb.length() > 0 and returns CustomApiResult.fail("400", msgSb.toString()). Then it hands the same builder to invokeOp and repeats the same length check and the same fail call. validData never builds more than one message. Each of its three checks appends one localized string and returns at once. invokeOp appends at most one message too. So the builder never joins anything. It only acts as an out-parameter that carries a single optional string, and each helper returns void while its real result hides in a side effect.

The natural shape is for each helper to return its message. validData returns the text of the first check that fails, or null when all three pass. invokeOp returns null on success, and on a null or failed result it returns the error details or the generic "通知书执行操作失败" text. confirm then keeps one local errorMsg and asks whether it is empty. The three places that build a "400" failure, for the missing letter, the failed check and the failed operation, all go through one small private fail helper. That way the code is written in one spot and not three.

I could keep the builder and only move the length check into a helper, but that keeps the out-parameter style that causes the awkwardness. I also thought about wrapping the repeated ResManager.loadKDString calls in a helper that fills in the "scm-tnd-webapi" app name. I am leaving those calls inline with their literal keys. Resource tooling probably scans for those calls as written, and hiding them behind a wrapper risks losing the entries. That saving is not worth the risk.

For exact equivalence, the stop condition in confirm tests !StringUtils.isEmpty(errorMsg) rather than errorMsg != null. The old code stopped only when the builder held at least one character. An empty returned string therefore still counts as "no error", the same as an empty append did before. invokeOp already guards its message with StringUtils.isEmpty before falling back to the generic text, so that path never produces an empty failure anyway.

Order and early exit stay the same. validData still runs the supplier check first, then the already-confirmed check, then the terminated-project check, and the first hit decides the message, just as each append was followed by return. invokeOp still runs the operation with isStrict set to "false". The status write-back still happens only after both helpers report nothing. The null-letter guard keeps its own message and now just routes through the fail helper.

Take the already-confirmed case, where the letter belongs to supId and cfmstatus equals ConfirmStatusEnum.CONFIRM.getVal(). Today validData appends "已回复，无需再次回复" to an empty builder, and confirm returns fail with code "400" and that same text. After the change validData returns that string and confirm passes it to fail, which produces code "400" with the identical text. Now take confirm(42L, 0L) where no letter exists. Both before and after, the result is a "400" failure with "没有找到对应的函件内容信息，请确认参数是否正确", and validData never runs. Calling confirm twice on the same letter still gives success first and then the "已回复" failure, because the second call still reaches the confirmed-status check.

Some comments describe the old plumbing and need updating. The file header says the checks and operation messages share one StringBuilder. The validData Javadoc says each check stops at its first failure. The invokeOp note says a failed result "appends" details, and its Javadoc lists a validateMsg parameter. Each of these is rewritten to describe the returned message, and invokeOp's Javadoc gains a return line in the style of the existing Chinese comment. Both helpers are private, so nothing outside the class is affected. The public confirm signature and its annotations stay untouched.

Tests should show that every path produces the same message and the code "400" as before. That covers the missing letter, the wrong supplier including a null supId, the letter already confirmed, the terminated project, and a failing confirm operation falling back to the generic text when there are no error details. A successful confirm should still return success with an empty string, with cfmstatus and cfmdate set and saved.

@@ -1,9 +1,9 @@
 /*
  * Lets a supplier confirm a notice letter through the open API. The confirm endpoint loads the
  * letter, checks it, runs the platform "confirm" operation, and then stores the confirmed status
- * and date on the letter. The checks in validData and the operation failure messages share one
- * StringBuilder. Any text in it ends the call with a "400" failure before the letter is written
- * back.
+ * and date on the letter. validData returns the message of the first failed check and invokeOp
+ * the operation failure text, each null when nothing failed. Any non-empty message ends the call
+ * with a "400" failure before the letter is written back.
  */
 package kd.scm.tnd.webapi.controller;
 
@@ -46,21 +46,20 @@
         final DynamicObject winNotice = BusinessDataServiceHelper.loadSingle(id, "tnd_winnotice");
         // An id with no matching letter fails immediately, before any supplier or status checks.
         if (null == winNotice) {
-            return CustomApiResult.fail("400", ResManager.loadKDString("没有找到对应的函件内容信息，请确认参数是否正确", "TndWinNoticeController_0", "scm-tnd-webapi", new Object[0]));
+            return fail(ResManager.loadKDString("没有找到对应的函件内容信息，请确认参数是否正确", "TndWinNoticeController_0", "scm-tnd-webapi", new Object[0]));
         }
-        StringBuilder msgSb = new StringBuilder();
-        this.validData(winNotice, supId, msgSb);
-        if (msgSb.length() > 0) {
-            return CustomApiResult.fail("400", msgSb.toString());
+        String errorMsg = this.validData(winNotice, supId);
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return fail(errorMsg);
         }
         // 执行确认操作
         List<Long> idList = new ArrayList<>();
         idList.add(id);
         // The status write-back below runs only after the confirm operation succeeds. A failed
         // operation returns "400" and leaves the letter's status unchanged.
-        this.invokeOp(idList, "tnd_winnotice", "confirm", msgSb);
-        if (msgSb.length() > 0) {
-            return CustomApiResult.fail("400", msgSb.toString());
+        errorMsg = this.invokeOp(idList, "tnd_winnotice", "confirm");
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return fail(errorMsg);
         }
         // 反写函件响应状态
         winNotice.set("cfmstatus", ConfirmStatusEnum.CONFIRM.getVal());
@@ -70,33 +69,32 @@
     }
 
     /**
-     * Three checks run in order, and each stops at its first failure: the letter must belong to
-     * supId, it must not already be confirmed, and its project must not be terminated.
+     * Three checks run in order, and the first one that fails decides the returned message: the
+     * letter must belong to supId, it must not already be confirmed, and its project must not be
+     * terminated. Returns null when all checks pass.
      */
-    private void validData(DynamicObject obj, Long supId, StringBuilder msgSb) {
+    private String validData(DynamicObject obj, Long supId) {
         // 校验函件是否发给该供应商
         String filterSupPro = SupplierUtil.getSupProBySupType(SupplierUtil.getSupType(null));
         // A null supId is rejected here as not owning the letter. The supplier field compared
         // depends on the current supplier type.
         if (supId == null || supId.longValue() != obj.getLong(filterSupPro + ".id")) {
-            msgSb.append(ResManager.loadKDString("该函件不属于此供应商，不允许操作", "TndWinNoticeController_4", "scm-tnd-webapi", new Object[0]));
-            return;
+            return ResManager.loadKDString("该函件不属于此供应商，不允许操作", "TndWinNoticeController_4", "scm-tnd-webapi", new Object[0]);
         }
         String cfmStatus = obj.getString("cfmstatus");
         // A letter that is already confirmed is rejected, so a repeated call does not overwrite
         // the first confirmation date.
         if (ConfirmStatusEnum.CONFIRM.getVal().equals(cfmStatus)) {
-            msgSb.append(ResManager.loadKDString("已回复，无需再次回复", "TndWinNoticeController_1", "scm-tnd-webapi", new Object[0]));
-            return;
+            return ResManager.loadKDString("已回复，无需再次回复", "TndWinNoticeController_1", "scm-tnd-webapi", new Object[0]);
         }
 
         // 校验项目是否已终止/废标
         DynamicObject project = obj.getDynamicObject("project");
         String bizStatus = project.getString("bizstatus");
         if (ProcessStatusEnums.TERMINATED.getValue().equals(bizStatus)) {
-            msgSb.append(ResManager.loadKDString("该业务已终止/废标，不允许操作此功能", "TndWinNoticeController_2", "scm-tnd-webapi", new Object[0]));
-            return;
+            return ResManager.loadKDString("该业务已终止/废标，不允许操作此功能", "TndWinNoticeController_2", "scm-tnd-webapi", new Object[0]);
         }
+        return null;
     }
 
     /**
@@ -104,11 +102,11 @@
      *
      * @param entityKey
      * @param operate
-     * @param validateMsg
+     * @return 失败信息，成功时为 null
      */
-    private void invokeOp(List<Long> idList, String entityKey, String operate, StringBuilder validateMsg) {
+    private String invokeOp(List<Long> idList, String entityKey, String operate) {
         // Works like the tender bill controller's helper: the operation runs with isStrict set to
-        // "false", and a null or failed result appends the error details or a generic localized
+        // "false", and a null or failed result returns the error details or a generic localized
         // failure text.
         OperateOption option = OperateOption.create();
         //是否强校验
@@ -117,13 +115,21 @@
         OperationResult result = OperationServiceHelper.executeOperate(operate, entityKey,
                 idList.toArray(), option);
 
-        if (result == null || !result.isSuccess()) {
-            String message = result == null ? null : ExceptionUtil.getErrorInfoDetails(result.getAllErrorOrValidateInfo());
-            if (StringUtils.isEmpty(message)) {
-                message = ResManager.loadKDString("通知书执行操作失败", "TndWinNoticeController_3", "scm-tnd-webapi", new Object[0]);
-            }
-            validateMsg.append(message);
+        if (result != null && result.isSuccess()) {
+            return null;
         }
+        String message = result == null ? null : ExceptionUtil.getErrorInfoDetails(result.getAllErrorOrValidateInfo());
+        if (StringUtils.isEmpty(message)) {
+            message = ResManager.loadKDString("通知书执行操作失败", "TndWinNoticeController_3", "scm-tnd-webapi", new Object[0]);
+        }
+        return message;
+    }
+
+    /**
+     * 构造失败结果，错误码统一为 "400"
+     */
+    private static CustomApiResult<String> fail(String message) {
+        return CustomApiResult.fail("400", message);
     }
 
 }
